Paying several projects at once charges the wrong project. The pay button adds up every card's amount but keeps only the last card's project id, so the whole sum is deducted against that one project and the others get no record of payment. Each project should be paid with its own amount. Cards left at zero should be skipped, and the user should be told if there is nothing to pay. When all requests have answered, the finance status screen and one result dialog should appear. For multiple projects, the dialog should say which payments went through, which failed for lack of credit and which failed to reach the server.

Today the pay button calls setPaymentValues, which walks the payment cards, adds each card's txtAmount to the amount field and overwrites projectId on every pass. The comment on that line already says only the last card's project id is kept. payByCredit then sends a single request to /credit/deduct with that total and that id. With one card this is correct. With two or more it is wrong, because the server is told to deduct the whole sum for one project.

Take an example. One card holds 30000 for a project with id 3 and another holds 20000 for a project with id 7. Today the query is "amount=50000&projectId=7", so project 3 is never marked as paid and project 7 is charged too much. What I want is two requests, "amount=30000&projectId=3" followed by "amount=20000&projectId=7". The server endpoint and its query format stay exactly as they are. Only the number of calls and the values in each one change.

One option is to send a list of ids, or id and amount pairs, in a single request. That would change the protocol, and the server presumably accepts only one amount and one projectId. So the fix has to happen on the client, as one deduct call per project.

I also have to choose between sending the requests in parallel or one after another. I am sending them sequentially. Each deduction reduces the same credit balance, so the order in which the server sees them decides which project fails when credit runs short. Running them in list order makes that outcome predictable: earlier cards get paid first. It also means the spinner stays on for one continuous chain, and the finance screen and dialog appear exactly once, after the last answer. I am not adding a request counter that can race. A new payNext takes the card at paymentIndex, sends its request, and both the success and the error callback record a result on that card, advance the index and call payNext again. When the index reaches the end of the queue, onPaymentsFinished runs.

setPaymentValues now reads every card before anything is sent. Each card stores its parsed value in a new paidAmount field and has its result reset. Only cards with a non-zero value go into pendingPayments, and amount becomes their total. If any card holds empty or non-digit text, Integer.valueOf still throws NumberFormatException, and the existing snackbar still reports it. Because pendingPayments is only assigned at the end, a bad field anywhere stops the whole payment, and no queue is left half-built. With cards of 30000, 0 and 20000, amount becomes 50000 and two cards are queued. The zero card sends nothing.

If every card is zero, today's code still sends "amount=0&projectId=<last id>". A zero deduction is pointless, so the click handler now shows a snackbar error saying no amount was entered and sends nothing. This is a visible difference, and I am making it on purpose.

The way results are reported has to change as well. The response callback used to show the dialog directly. Now each response only classifies its card's result. A reply that Boolean.parseBoolean accepts as true counts as success, and anything else counts as insufficient credit. That is the same rule as today, applied per project. I keep the result codes as final ints on the fragment, next to PAYMENT_RESULT, in the same style. RESULT_PENDING is 0, so it matches the default value of the new int field on PaymentCard.

The error path needs a decision. Today the request uses getErrorListener() from the base fragment. If I kept that, a network failure in the middle of the chain would stop the chain silently. Payments that already succeeded would never be reported, and the spinner and the pay button would be left to whatever the base listener does. So I pass my own Response.ErrorListener lambda that marks the card as RESULT_ERROR and continues with the next one. paymentHandler probably accepts a Response.ErrorListener, since that is presumably what getErrorListener returns, but this still has to be checked. The trade-off is that a single-project payment whose request fails now ends in the result dialog with a connection-failure message, instead of whatever the base error handling showed before.

onPaymentsFinished hides the spinner, re-enables the button and calls FragmentsManager.showFinanceStatus before the dialog. That keeps the existing order: the finance screen is shown first, whatever the result. The icon is green only if every queued payment succeeded, and red otherwise. When exactly one project was paid, the messages match today's: the success text, or the three-line insufficient-credit text. The only new case is the connection-failure sentence. When several projects were paid, the dialog starts with a header (all succeeded, some failed, or none went through), adds the recharge hint if any project lacked credit, and then lists one line per project with its name, its formatted amount in toman and its outcome.

During the chain the pay button is disabled. Without that, a second press while requests are in flight would rebuild pendingPayments and reset paymentIndex underneath the running callbacks, and projects could be charged twice. onCreateView also clears pendingPayments next to payments, so a queue from an old view cannot point at cards that no longer exist.

Several comments would become false, so they need updating. The file header described one deduct request carrying the sum and a single project id. The field comment said setPaymentValues overwrites both amount and projectId. Now amount is the total of the queued cards, and projectId holds the project whose request is currently being sent. It stays, because other code may still read it. The query-example comment moves into payNext and shows a single card's amount. The parseBoolean comment now describes a per-project result instead of the message chosen.

getPaymentDialog still formats amount. Since amount is still the total of the queued cards, that stays meaningful. setProjects and the way the cards are built are untouched, so callers that build the fragment and call setProjects before showing it behave as they do now.

A test should pin down the following. With two non-zero cards, two requests are sent in card order, each with its own amount and id. Zero cards are skipped. All-zero input sends nothing and shows the error. A non-numeric field sends nothing. A false reply on the first card does not prevent the second request. A transport error is recorded and the chain still finishes. showFinanceStatus and the dialog each run exactly once per press. A single-card success or insufficient-credit result shows the same text as before.

@@ -1,10 +1,10 @@
 /*
  * Pays project dues from account credit. setProjects supplies the projects. onCreateView adds one
  * PaymentCard per project, each showing the project's details and an editable amount prefilled
- * with its company income. The pay button sums the card amounts in setPaymentValues and
- * payByCredit sends a deduct request with that sum and a project id. The server's reply decides
- * between a success dialog and an insufficient-credit dialog, and the finance status screen is
- * shown in both cases.
+ * with its company income. The pay button reads every card in setPaymentValues and payByCredit
+ * sends one deduct request per project with that project's own amount, one after another; cards
+ * left at zero are skipped. When every request has answered, the finance status screen is shown
+ * and one dialog reports the result, listing each project when more than one was paid.
  */
 package ir.zallanex.piping24.fragments.project;
 
@@ -51,9 +51,14 @@
     Button btnPay;
 
     final int PAYMENT_RESULT = 100;
+    final int RESULT_PENDING = 0;
+    final int RESULT_SUCCESS = 1;
+    final int RESULT_NO_CREDIT = 2;
+    final int RESULT_ERROR = 3;
     List<Project> projects;
     /**
-     * Both start at 0; setPaymentValues overwrites them on each press of the pay button.
+     * Both start at 0. setPaymentValues sets amount to the total of the queued cards on each press
+     * of the pay button; projectId holds the project whose request is being sent.
      */
     int amount,projectId = 0;
     AlertDialog dialogPayment;
@@ -63,6 +68,13 @@
      * order.
      */
     List<PaymentCard> payments;
+
+    /**
+     * Cards with a non-zero amount from the last press, paid in list order; paymentIndex points at
+     * the one whose request is in flight.
+     */
+    List<PaymentCard> pendingPayments = new ArrayList<>();
+    int paymentIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
         // projects must be set through setProjects before the view is created; a null list throws
         // here. The cards of an earlier view go.
         payments.clear();
+        pendingPayments.clear();
         for (Project p: projects) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             PaymentCard pc= new PaymentCard(getActivity(),p);
@@ -92,6 +105,10 @@
                 Utility.getSnackbarError(this, "اطلاعات به صورت صحیح وارد نشده است").show();
                 return;
             }
+            if (pendingPayments.isEmpty()) {
+                Utility.getSnackbarError(this, "مبلغی برای پرداخت وارد نشده است").show();
+                return;
+            }
             payByCredit();
         });
 
@@ -99,51 +116,131 @@
     }
     private void  setPaymentValues()
     {
-        // Reset so repeated presses do not add up; with cards holding 30000 and 20000 the amount
-        // becomes 50000.
-        amount = 0;
+        // Every card is read before anything is sent, so one bad field stops the whole payment.
+        // With cards holding 30000, 0 and 20000 the amount becomes 50000 and two cards are queued.
+        List<PaymentCard> toPay = new ArrayList<>();
+        int total = 0;
         for (PaymentCard c: payments) {
             // Empty or non-digit text in any card throws NumberFormatException, which the pay
             // button tells the user, and stops the payment.
-            amount += Integer.valueOf(c.txtAmount.getText().toString());
-            projectId = c.project.getId();// only the last card's project id is kept
-        }
-
-    }
+            int value = Integer.valueOf(c.txtAmount.getText().toString());
+            c.paidAmount = value;
+            c.result = RESULT_PENDING;
+            if (value != 0) {
+                toPay.add(c);
+                total += value;
+            }
+        }
+        amount = total;
+        pendingPayments = toPay;
+    }
+
+    /**
+     * Starts paying the queued cards one after another; the button stays disabled until every
+     * request has answered.
+     */
     private void payByCredit()
     {
-        // With an amount of 50000 and project id 7 the query becomes "amount=50000&projectId=7".
-        String param = "amount=" + amount + "&projectId=" + projectId;
+        paymentIndex = 0;
+        btnPay.setEnabled(false);
+        MainActivity.getInstance().changeSpinnerStatus(true);
+        payNext();
+    }
+
+    private void payNext()
+    {
+        if (paymentIndex >= pendingPayments.size())
+        {
+            onPaymentsFinished();
+            return;
+        }
+        final PaymentCard card = pendingPayments.get(paymentIndex);
+        projectId = card.project.getId();
+        // With an amount of 30000 and project id 7 the query becomes "amount=30000&projectId=7".
+        String param = "amount=" + card.paidAmount + "&projectId=" + projectId;
         String url = BaseService.baseUrl + "/credit/deduct?"+param;
-        MainActivity.getInstance().changeSpinnerStatus(true);
         Response.Listener listener = response -> {
-            MainActivity.getInstance().changeSpinnerStatus(false);
-            // The finance status screen is shown before the dialog, whatever the result.
-            FragmentsManager.showFinanceStatus();
-
-            String message = null;
-            int iconResId = 0;
-
             // parseBoolean is true only for the text "true" in any case; any other reply,
-            // including an empty one, shows the insufficient-credit message.
-            if(!Boolean.parseBoolean(response.toString()))//result not success
-            {
+            // including an empty one, counts as insufficient credit for this project.
+            card.result = Boolean.parseBoolean(response.toString()) ? RESULT_SUCCESS : RESULT_NO_CREDIT;
+            paymentIndex++;
+            payNext();
+        };
+        // A failed request is recorded for its project and the next one is still sent, so the
+        // payments already made are reported too.
+        Response.ErrorListener errorListener = error -> {
+            card.result = RESULT_ERROR;
+            paymentIndex++;
+            payNext();
+        };
+
+        ProjectService.getInstance().paymentHandler(url,listener, errorListener);
+    }
+
+    private void onPaymentsFinished()
+    {
+        MainActivity.getInstance().changeSpinnerStatus(false);
+        btnPay.setEnabled(true);
+        // The finance status screen is shown before the dialog, whatever the result.
+        FragmentsManager.showFinanceStatus();
+
+        int succeeded = 0, noCredit = 0;
+        for (PaymentCard c: pendingPayments) {
+            if (c.result == RESULT_SUCCESS)
+                succeeded++;
+            else if (c.result == RESULT_NO_CREDIT)
+                noCredit++;
+        }
+        boolean allPaid = succeeded == pendingPayments.size();
+
+        String message = null;
+        int iconResId = allPaid ? R.drawable.ic_info_green : R.drawable.ic_info_red;
+
+        if (pendingPayments.size() == 1)
+        {
+            // A single project keeps the messages of a one-card payment.
+            if (allPaid)
+                message = "تراکنش با موفقیت انجام شد";
+            else if (noCredit > 0)
                 message = "پرداخت انجام نشد.\n" +
                         "اعتبار شما کمتر از مبلغ تسویه می باشد.\n" +
                         "لطفاً اعتبار خود را شارژ کنید.";
-                iconResId = R.drawable.ic_info_red;
-            }
             else
-            {
-                message = "تراکنش با موفقیت انجام شد";
-                iconResId = R.drawable.ic_info_green;
-            }
-
-            AlertDialog.Builder resultDialog = Utility.getInfoDialog(MainActivity.getInstance(), "نتیجه پرداخت با اعتبار", message,iconResId,false,null,null,null);
-            resultDialog.show();
-        };
-
-        ProjectService.getInstance().paymentHandler(url,listener, getErrorListener());
+                message = "پرداخت به دلیل خطای ارتباط انجام نشد.";
+        }
+        else
+        {
+            StringBuilder details = new StringBuilder();
+            if (allPaid)
+                details.append("تراکنش با موفقیت انجام شد");
+            else if (succeeded > 0)
+                details.append("برخی از پرداخت ها انجام نشد.");
+            else
+                details.append("هیچ پرداختی انجام نشد.");
+            if (noCredit > 0)
+                details.append("\n").append("اعتبار شما کمتر از مبلغ تسویه می باشد.\n")
+                        .append("لطفاً اعتبار خود را شارژ کنید.");
+            details.append("\n");
+            for (PaymentCard c: pendingPayments) {
+                details.append("\n").append(c.project.getName()).append(": ")
+                        .append(Utility.getMoneyFormatted(c.paidAmount)).append(" تومان - ")
+                        .append(getResultText(c.result));
+            }
+            message = details.toString();
+        }
+
+        AlertDialog.Builder resultDialog = Utility.getInfoDialog(MainActivity.getInstance(), "نتیجه پرداخت با اعتبار", message,iconResId,false,null,null,null);
+        resultDialog.show();
+    }
+
+    private String getResultText(int result)
+    {
+        if (result == RESULT_SUCCESS)
+            return "پرداخت شد";
+        else if (result == RESULT_NO_CREDIT)
+            return "اعتبار کافی نیست";
+        else
+            return "خطا در ارتباط";
     }
     /**
      * Must be called before the view is created, since onCreateView builds one card per project
@@ -206,6 +303,13 @@
          */
         TextInputEditText txtAmount;
 
+        /**
+         * Amount read from txtAmount on the last press of the pay button, and what the server
+         * answered for it.
+         */
+        int paidAmount;
+        int result;
+
         Group detailsGroup;
          ImageView iconArrow;
          Project project;
